Tapping an intro page does nothing until the last page has been reached, so the screen seems dead to anyone who taps instead of swiping. A tap on an earlier page should slide to the next one. Taps during a slide should be ignored, so a quick double tap neither skips a page nor ends the intro early.

The item click listener acts only when `isLastPageReached` is true: it marks the intro as shown and asks the `SplashActivity` to go to main. There is no other branch, so every earlier tap is swallowed silently. Take an intro of three pages. A tap on position 0 runs the listener, finds the flag false and leaves the user where they were. With the change, the same tap moves the pager to position 1, another takes it to position 2, and a further one finishes the intro through the same two calls as now.

I want to keep the decision in this listener, because it already receives every tap and already reads the flag. A separate next button would need a layout change for something the page itself can do. Asking the pager for `currentItem + 1` with smooth scrolling gives the same motion as a swipe. I don't need a bounds check of my own, since `ViewPager2` clamps a target beyond the last item.

The awkward case is a quick second tap. `ViewPager2` reports a page as selected when a smooth scroll towards it starts, not when it comes to rest. A tap on position 1 would therefore probably set `isLastPageReached` while position 2 is still sliding in, and a second tap could end the intro before that page is properly seen. Checking `scrollState` first and doing nothing unless it is idle covers this, and also stops a double tap on position 0 from skipping a page. The check applies to the finishing tap as well, so a tap during the slide to the last page has to be repeated once the page rests.

The flag still takes precedence over advancing, so someone who reaches the end and pages back still finishes with one tap. The header comment describes the listener as only finishing the intro, so it has to change too. A test should pin down the advance from position 0, the finish from the last page, the finish after paging back, and the ignored tap while the pager is settling.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro pages in a ViewPager2 and ends the intro on a tap made once the last page has
  * been shown. bindViews builds the drawable list, sets the adapter and registers a page callback
- * that sets isLastPageReached. The click listener reads that flag, marks the intro as shown in
- * SettingManager and asks SplashActivity to go to main.
+ * that sets isLastPageReached. The click listener reads that flag: until it is set a tap slides to
+ * the next page, after that a tap marks the intro as shown in SettingManager and asks
+ * SplashActivity to go to main. Taps made while a page is still sliding are ignored.
  */
 package com.cyvirex.daily.module_launcher.ui.fragment
 
@@ -65,9 +66,15 @@
 
         // The cast below throws if the host is not a SplashActivity.
         pagerAdapter!!.setOnItemClickListener { _, _ ->
-            if (isLastPageReached) {
-                SettingManager.get().setShowIntro()
-                (requireActivity() as SplashActivity).goToMain()
+            when {
+                // A page is reported as selected before it comes to rest, so without this check a
+                // double tap could end the intro while the last page is still sliding in.
+                binding.vpIntro.scrollState != ViewPager2.SCROLL_STATE_IDLE -> Unit
+                isLastPageReached -> {
+                    SettingManager.get().setShowIntro()
+                    (requireActivity() as SplashActivity).goToMain()
+                }
+                else -> binding.vpIntro.setCurrentItem(binding.vpIntro.currentItem + 1, true)
             }
         }
     }
